Toggling play or pause on a playlist row redraws every row in the list, even though at most two rows change their state: the row that was playing and the row that was tapped. With longer playlists this rebinding happens on each toggle and wastes work on the UI thread. Only the rows whose play state actually changes should be refreshed.

Each call to playPoase walks getMyPlayListResponseData. It writes false into the play flag of every row other than pos, flips the flag of row pos, and then calls notifyDataSetChanged on myPlayListAdapter. That final call is the costly part. RecyclerView treats it as "anything may have changed", so it rebinds every visible holder and drops its item animations. The loop knows exactly which rows changed, but it does not keep that knowledge. It even writes false into rows that were already false. At any moment at most one other row can be playing, because every call clears all the others. So a toggle really changes one or two rows, yet the list pays for all of them.

My plan is to record which rows flip. In the loop, a row other than pos is cleared and noted only when its flag is currently true. Row pos is always noted, since it always toggles. After the toggle, I call notifyItemChanged once for each noted position. This approach needs no new field to remember the previously playing row. A field like that would go stale whenever getAllMyList swaps in a fresh list and adapter, or when a swipe removes a row and shifts the indices. Working the set out from the flags on every call avoids both problems. The O(n) loop stays, but it only reads and sets booleans, which is cheap next to rebinding views. Adapter positions can be passed straight to notifyItemChanged because onSwiped already indexes the same list with getAdapterPosition, so list index and adapter position match.

For the test I use Boolean.TRUE.equals(getPlayStop()) rather than unboxing. The old loop never read the flags of other rows. If the getter returns a boxed value that was never set, reading it directly could throw halfway through the loop. The failure cases stay as they are. With a null list, or a pos out of range, get(pos) still throws before any notify call, and the existing catch swallows the exception. The comment above the toggle stays true. The changed rows go in an ArrayList of Integer, so java.util.ArrayList has to be imported next to List. One visible difference is that DefaultItemAnimator now plays its change animation on the refreshed rows, where notifyDataSetChanged used to redraw them with no animation.

Take flags [true,false,false] and pos 1. Today rows 0 and 2 are set false, row 1 becomes true, and all three rows are rebound. With the new code, row 0 is noted because it was true. Row 2 is skipped. Row 1 toggles to true and is noted. Only positions 0 and 1 get notifyItemChanged, and the final flags are the same [false,true,false]. A second call with pos 1 finds no other flag set, turns row 1 false, and notifies only position 1. That gives [false,false,false], as the Javadoc example says.

A test should pin down three things. The final flags must match the documented examples. Only the flipped positions may be notified. An out-of-range pos must still notify nothing and leave DashBoardActivity.PostionOfPlay set to pos.

@@ -49,6 +49,7 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -327,11 +328,14 @@
     public void playPoase(int pos) {
         DashBoardActivity.PostionOfPlay = pos;
         try {
+            // Only rows whose flag actually flips are redrawn, instead of rebinding every row.
+            List<Integer> changedRows = new ArrayList<>();
             if (getMyPlayListResponseData != null) {
                 for (int i = 0; i < getMyPlayListResponseData.size(); i++) {
                     {
-                        if (i != pos) {
+                        if (i != pos && Boolean.TRUE.equals(getMyPlayListResponseData.get(i).getPlayStop())) {
                             getMyPlayListResponseData.get(i).setPlayStop(false);
+                            changedRows.add(i);
                         }
                     }
 
@@ -346,7 +350,10 @@
                 getMyPlayListResponseData.get(pos).setPlayStop(true);
 
             }
-            myPlayListAdapter.notifyDataSetChanged();
+            changedRows.add(pos);
+            for (int row : changedRows) {
+                myPlayListAdapter.notifyItemChanged(row);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
